The status column never shows which cell has keyboard focus. The renderer receives the focus flag from the table but ignores it, so moving through the column with the arrow keys gives no visual cue. This holds whether the cell shows the check box or one of the model's stand-in components for blank, ignored, described, disabled or label rows. The focused cell should carry the look and feel's usual focus border in every case, like other table cells. Unfocused cells should keep their layout, so nothing shifts as focus moves.

The renderer's signature carries a `hasFocus` argument, but no line of the method reads it. Every branch returns a component coloured from `isSelected` alone. The plain check box branch returns `this` with whatever border a `JCheckBox` carries by default. A check box leaves its border unpainted unless told otherwise, so a focused cell looks exactly like an unfocused neighbour. The same is true of the shared `blankComponent`, `ignoredComponent`, `disabledComponent` and `labelComponent`, and of the component that `createComponent` builds from a row description. That is the whole cause: the focus flag is dropped.

What I want is the convention the standard table renderer follows. A focused cell gets the border the look and feel publishes under "Table.focusSelectedCellHighlightBorder" when the cell is also selected, or under "Table.focusCellHighlightBorder" otherwise. If the selected variant is missing, it falls back to the plain one. An unfocused cell gets an empty border of one pixel on each side, so the content sits in the same place whether or not the cell has focus. If the look and feel defines neither focus border, the empty border is used, and the cell looks the same focused or not.

The method already has six exits, one per branch, and each needs the same treatment. I prefer one small private static helper that takes the component plus the two flags and sets the border. The alternative is to copy a border block into each branch the way the colour blocks are copied today. Six more copies of a four-line if/else would make the method harder to read, and the next person adjusting the border would have to touch all six. I am not folding the colour handling into the helper as well. The label branch deliberately uses gray for its unselected foreground, and reshaping all the colour code is a separate concern from showing focus.

The helper accepts a `Component` rather than a `JComponent`. I only know that the model's shared components answer `setForeground` and `setBackground`, and they are probably `JComponent`s. Taking `Component` and checking `instanceof JComponent` means the call compiles whatever their declared type is. Anything that cannot carry a border is left alone. The description branch already holds a `JComponent`, and the check box itself is one.

Border painting needs care for buttons. A `JCheckBox` has `borderPainted` false by default, so setting a border on it alone would change its insets but draw nothing. The helper therefore turns border painting on when the component is an `AbstractButton`. That covers this renderer, and it would also cover any model component that happens to be a button. Non-button components paint their borders anyway.

The shared components raise their own issue. `blankComponent`, `ignoredComponent`, `disabledComponent` and `labelComponent` are single instances reused for every row that falls into their branch. If the helper set the focus border only when `hasFocus` is true, the border would stay on the shared instance and appear on the next, unfocused row that uses it. So the helper always assigns a border: the focus border when focused, the empty one otherwise. The colour code already follows this pattern, setting both colours on every call rather than only when selected.

There is a layout consequence I accept. Today a shared component keeps whatever border it was created with, and the check box keeps its default button border, which is unpainted but still adds insets. From now on every returned component carries either the focus border or the one-pixel empty border. The shared components probably have no border of their own; that still has to be checked in the model. If one of them does rely on a border for padding, its padding becomes one pixel. For the check box the change hardly matters, because the box is centred with `SwingConstants.CENTER` and the cell height is set by the table.

The empty border is built once as a static constant with `BorderFactory.createEmptyBorder(1, 1, 1, 1)`. Empty borders are immutable, so sharing one across cells is safe, as it is in the standard renderer. The focus borders are looked up through `UIManager.getBorder` on each call rather than cached. That keeps the renderer correct after a look-and-feel switch at run time, and the lookup is a cheap map read.

Here are two concrete cases. Take a row whose columns 0 and 4 hold values, which is neither ignored nor disabled, has no description, holds a `Boolean.TRUE` in column 0 and has no `JLabel` in column 2. Render it with `isSelected` false and `hasFocus` true. Today the method returns the ticked check box with the table's foreground and background and no visible border. Afterwards it returns the same ticked check box in the same colours, with `borderPainted` on and the "Table.focusCellHighlightBorder" border drawn around it. Render that row again with focus on another cell, and the box gets the one-pixel empty border instead, so nothing is drawn and nothing moves.

The second case is an ignored row rendered with `isSelected` true and `hasFocus` true. Today `ignoredComponent` comes back in selection colours with whatever border it already had. Afterwards it comes back in the same selection colours with the "Table.focusSelectedCellHighlightBorder" border, or the plain focus border if the look and feel lacks the selected variant. When the next ignored row renders unfocused, the shared instance gets the empty border back, so no stale focus border survives. The branch order, the `setSelected(false)` calls, the Boolean cast and the `updateRowState` call stay where they are, and the helper runs just before each return.

The class comment states what each branch does with colours. It should also say that every branch now marks the focused cell, so I extend that sentence. The imports gain `AbstractButton`, `BorderFactory`, `UIManager` and `javax.swing.border.Border`. Nothing else changes, and `ChangeTableModel` still constructs the renderer with `new ChangeStatusRenderer(this)`, so its caller is untouched.

A test should render each of the six branch kinds with `hasFocus` true and false and check the returned component's border. With focus it should be the UIManager focus border, or the selected variant when `isSelected` is true. Without focus it should be an empty border with one-pixel insets. The test should render a focused then an unfocused row through the same shared component and assert that the second result no longer has the focus border. For the plain branch it should also assert that `isBorderPainted()` is true. Finally, it should install a look and feel with no focus border keys and confirm the empty border is used.

@@ -3,7 +3,9 @@
  * when the row is blank, ignored, described by a message, disabled or holds a JLabel in column 2.
  * These checks run in that order and the first match wins, so an ignored row never shows its
  * description and a described row never shows as disabled. Each branch gives the component it
- * returns the table's selection colours, or its normal ones when the cell is not selected. Only
+ * returns the table's selection colours, or its normal ones when the cell is not selected, and
+ * marks the focused cell with the look and feel's focus border, giving every other cell an empty
+ * border of one pixel so nothing shifts as focus moves. Only
  * the last branch returns this check box, ticked from the cell value, and only that branch asks
  * the model to update its row state.
  */
@@ -12,11 +14,15 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public final class ChangeStatusRenderer
@@ -56,6 +62,8 @@
                     this.tableModel.blankComponent.setBackground(table.getBackground());
                 }
                 
+                applyFocusBorder(this.tableModel.blankComponent, isSelected, hasFocus);
+                
                 return this.tableModel.blankComponent;
             }
         }
@@ -87,6 +95,8 @@
             // reset to unticked.
             setSelected(false);
             
+            applyFocusBorder(this.tableModel.ignoredComponent, isSelected, hasFocus);
+            
             return this.tableModel.ignoredComponent;
         }
         
@@ -109,6 +119,8 @@
                     component.setBackground(table.getBackground());
                 }
                 
+                applyFocusBorder(component, isSelected, hasFocus);
+                
                 return component;
         }
 
@@ -127,6 +139,8 @@
             }
             
             setSelected(false);
+            
+            applyFocusBorder(this.tableModel.disabledComponent, isSelected, hasFocus);
             
             return this.tableModel.disabledComponent;
         }
@@ -153,6 +167,8 @@
 
             setSelected(false);
 
+            applyFocusBorder(this.tableModel.labelComponent, isSelected, hasFocus);
+
             return this.tableModel.labelComponent;
         }
         
@@ -183,6 +199,55 @@
         // as cells are drawn.
         this.tableModel.updateRowState();
         
+        applyFocusBorder(this, isSelected, hasFocus);
+        
         return this;
     }
+
+    /**
+     * Border given to every cell without focus; it matches the usual focus border in size so the
+     * cell content stays in place as focus moves.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /**
+     * Gives the component the look and feel's focus border when the cell has focus, or the empty
+     * border otherwise. The border is always assigned because the model's components are shared
+     * between rows and must not keep a focus border from an earlier cell.
+     */
+    private static void applyFocusBorder(Component component, boolean isSelected, boolean hasFocus)
+    {
+        if (!(component instanceof JComponent))
+        {
+            return;
+        }
+
+        Border border = null;
+
+        if (hasFocus)
+        {
+            if (isSelected)
+            {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+
+            if (border == null)
+            {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+        }
+
+        if (border == null)
+        {
+            border = NO_FOCUS_BORDER;
+        }
+
+        ((JComponent) component).setBorder(border);
+
+        // Buttons such as check boxes leave their border unpainted unless asked to paint it.
+        if (component instanceof AbstractButton)
+        {
+            ((AbstractButton) component).setBorderPainted(true);
+        }
+    }
 }
